The drawer link test in HomeActivityTest clicks six rows one after another, so the first wrong row hides the rest, and an extra activity started by one row is blamed on the next one or, for the last row, missed. The theme test only turns the switch on, and its reset of the night mode is skipped whenever a check fails, which can spoil later tests. Each link row should be judged on its own, with failures naming the row. The switch should be checked in both directions, and the night mode always restored. No existing check may be lost.

The link test is one long method. It clicks rows 4, 5, 6, 10, 11 and 12 in that order, and after each click it reads the next started intent and checks it. JUnit stops a method at its first failed assertion, so if the share text of row 4 is wrong, nothing is learned about the other five rows until that is repaired.

There is a subtler weakness in how the queue is read. nextIntent takes one intent from Robolectric's record of started activities and never looks at whether another is waiting. Because all six rows share one activity and one queue, whatever row 5 leaves behind becomes the answer for row 6.

Suppose row 5 starts the market page and then a second activity. Today the row 5 assertion passes, since the market URI comes out first. The click on row 6 then adds the privacy link behind the leftover, nextIntent returns the leftover, and the comparison with privacy_policy_link fails. The reader is sent to the wrong row. If row 12 does the same, nothing reads the queue afterwards, and the test passes.

That shared queue also does something useful, and I must not lose it. For every row but the last, the sequence indirectly demands exactly one intent per click, because a surplus shifts all later answers. If I simply cut the method into six, each test would read one intent and ignore the remainder, which is weaker than today. So splitting the test only makes sense together with an explicit check on the number of intents.

I therefore want a helper that does the whole round for a row: it asserts that the queue is empty, clicks, takes the intent, asserts that there is one, and asserts that no other follows. Each assertion carries a message with the row position. In the example above, the row 5 test then fails with "Row 5 started a second activity", and the row 6 test, with a fresh activity from setUp, gives its own verdict.

The check before the click matters too. If start-up itself ever began launching an activity, the helper would otherwise take that intent for the row's. The present method would also stumble over it at row 4, but only as a puzzling mismatch or a missing EXTRA_INTENT. Saying that an intent was waiting before the click points straight at setUp or the start-up code.

I considered making nextIntent itself strict, which would need fewer new names. It is probably used by tests that go through a dialog or sheet as well, and whether each of those launches exactly one activity is a separate question I would have to check first. Keeping nextIntent as it is and putting the strict rule in a helper for direct rows limits the new demand to the rows where the sequence already implies it, plus row 12, where a second launch alongside TestersActivity would plainly be a mistake.

Another option is one loop over a table of positions and expected links. It would be shorter, but it would still stop at the first bad row unless I collected errors by hand, and the rows do not share a shape: row 4 needs unwrapping from a chooser, rows 10 and 11 are matched by prefix, and row 12 is matched by component. Separate methods with descriptive names suit that better, and the runner reports them individually at no extra cost.

The expectations themselves carry over unchanged: the same send action and text ending for row 4, the same market URI for row 5, the same string resource for row 6, the same prefixes for rows 10 and 11 and the same class name for row 12. For row 4 I also assert that the outer intent is ACTION_CHOOSER, since the existing comment says it is a chooser but nothing checks the wrapper directly. What goes away is clicking several link rows within one activity, and the only property that sequence was really testing is the count, which now has its own assertions.

The theme test has two gaps of its own. It sets the switch to true and checks the saved flag and MODE_NIGHT_YES, then calls setDefaultNightMode with MODE_NIGHT_NO directly. That last call is cleanup and says nothing about the switch. A listener that handled only the on position, leaving dark mode stuck for good, would pass the test today.

So I keep a reference to the switch, turn it on with the existing checks, then turn it off and check both effects again. The default passed to getPrefBoolean needs care in the second half. With false as the default, a value that was removed rather than stored would read as false and pass. Asking with true means that only a stored false satisfies assertFalse: a missing key gives true and fails, and so does a stale true from the first half.

Starting the off check from a fresh activity would not work as simply, because a switch that is already off does not notify its listener when it is set to off again. Going on and then off within one test guarantees a real change in each direction. I do not need to idle the looper between the two, since the present test already reads the preference and the night mode immediately after setting the switch.

The cleanup is the other half. The default night mode is process-wide, as the existing comment says, and the reset is the last statement of the test. If either assertion before it fails, the reset never runs, and the next test may start in dark mode and fail for no reason of its own. JUnit runs an After method even when the test body throws, so the reset belongs there. It touches no property of the activity, so it is also safe if setUp fails before activity is assigned. It will run after every test in the class, which is a small cost, and writing MODE_NIGHT_NO again where it already holds is harmless.

Little else has to change. The file needs imports for After, assertNotNull and assertNull, and the header comment should explain the rule of one intent per link row and where the night mode is restored, since both are conventions the next author of a drawer test should follow. The row positions stay literal numbers, as the header already warns that the tests depend on the order. No production code is involved, so if one of the sharper checks fails, it points to behaviour in the activity that deserves a look before the test is touched.

@@ -5,6 +5,10 @@
  * position and idles the looper once. Every drawer test therefore depends on the row order, which
  * has 13 rows in all. Started intents are read back from Robolectric's queue, and dialogs through
  * ShadowDialog's latest dialog.
+ *
+ * Each row that starts an activity directly has a test of its own, built on intentStartedByRow,
+ * which accepts exactly one intent per click. The default night mode outlives a test, so tearDown
+ * sets it back to off whether or not the test passed.
  */
 package com.norrovia.bachelorhelper
 
@@ -26,7 +30,10 @@
 import com.norrovia.bachelorhelper.views.fragments.HomeFragment
 import com.norrovia.bachelorhelper.views.fragments.SearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +54,13 @@
         activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
+    @After
+    fun tearDown() {
+        // The default night mode is process-wide, so it is set back to off here, where a failed
+        // assertion cannot skip it, so that later tests do not inherit it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
     private fun clickRow(position: Int): View {
         val row = activity.requireViewById<RecyclerView>(R.id.rvNavDrawerData).layOut()
             .findViewHolderForAdapterPosition(position)!!.itemView
@@ -63,6 +77,20 @@
     private fun shownFragment() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     private fun nextIntent(): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Clicks the row at [position] and returns the one intent it starts. Fails, naming the row,
+     * when an intent was already waiting or when the click starts none or more than one.
+     */
+    private fun intentStartedByRow(position: Int): Intent {
+        val started = shadowOf(activity)
+        assertNull("An intent was waiting before row $position was clicked", started.nextStartedActivity)
+        clickRow(position)
+        val intent = started.nextStartedActivity
+        assertNotNull("Row $position started no activity", intent)
+        assertNull("Row $position started a second activity", started.nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun startWritesBaseUrlAndTabsAndDrawerLoadFragments() {
@@ -89,37 +117,55 @@
     }
 
     @Test
-    fun drawerLinkRowsOpenTheirTargets() {
-        clickRow(4)
+    fun shareRowSendsTheAppLinkThroughAChooser() {
+        val chooser = intentStartedByRow(4)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Row 4 starts a chooser, so the send intent is read from inside its EXTRA_INTENT.
-        val share = nextIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=com.norrovia.bachelorhelper"))
-        clickRow(5)
+    }
+
+    @Test
+    fun storeRowOpensTheStorePage() {
         // Row 5 opens the store page for the app's package through a market URI.
-        assertEquals("market://details?id=com.norrovia.bachelorhelper", nextIntent().dataString)
-        clickRow(6)
-        assertEquals(activity.getString(R.string.privacy_policy_link), nextIntent().dataString)
-        clickRow(10)
-        // Rows 10 and 11 are checked only by the prefix of their link.
-        assertTrue(nextIntent().dataString!!.startsWith("https://discord.gg/"))
-        clickRow(11)
-        assertTrue(nextIntent().dataString!!.startsWith("https://chat.whatsapp.com/"))
-        clickRow(12)
-        assertEquals(TestersActivity::class.java.name, nextIntent().component!!.className)
-    }
-
-    @Test
-    fun themeSwitchIsSavedAndApplied() {
-        // Row 0 is clicked first, then the switch in row 3 is turned on. Both the saved
-        // currentThemeStatus and the night mode must follow the switch.
+        assertEquals("market://details?id=com.norrovia.bachelorhelper", intentStartedByRow(5).dataString)
+    }
+
+    @Test
+    fun privacyRowOpensThePolicyLink() {
+        assertEquals(activity.getString(R.string.privacy_policy_link), intentStartedByRow(6).dataString)
+    }
+
+    // Rows 10 and 11 are checked only by the prefix of their link.
+    @Test
+    fun firstChatRowOpensItsInvite() {
+        assertTrue(intentStartedByRow(10).dataString!!.startsWith("https://discord.gg/"))
+    }
+
+    @Test
+    fun secondChatRowOpensItsInvite() {
+        assertTrue(intentStartedByRow(11).dataString!!.startsWith("https://chat.whatsapp.com/"))
+    }
+
+    @Test
+    fun testersRowOpensTestersActivity() {
+        assertEquals(TestersActivity::class.java.name, intentStartedByRow(12).component!!.className)
+    }
+
+    @Test
+    fun themeSwitchIsSavedAndAppliedInBothDirections() {
+        // Row 0 is clicked first, then the switch in row 3 is turned on and off again. Both the
+        // saved currentThemeStatus and the night mode must follow the switch each time.
         clickRow(0)
-        clickRow(3).requireViewById<MaterialSwitch>(R.id.msSwitch).isChecked = true
+        val themeSwitch = clickRow(3).requireViewById<MaterialSwitch>(R.id.msSwitch)
+        themeSwitch.isChecked = true
         assertTrue(SharedPrefUtils.getPrefBoolean("currentThemeStatus", false))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // The default night mode is process-wide, so it is set back to off so that later tests do
-        // not inherit it.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        themeSwitch.isChecked = false
+        // The default is true here, so only a stored false passes, not a missing value.
+        assertFalse(SharedPrefUtils.getPrefBoolean("currentThemeStatus", true))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
